Tests that drive the sample disc against a local server can only check what the xlet shows afterwards, never what it actually asked the server. The helper answers requests and forgets them at once: a POST body is never even read. A test cannot tell whether the xlet sent the right request, with the right query or body, or how often it asked. The servers also keep running for the whole test run. Tests should be able to wait for a request to a given path and inspect its method, query and body. They should be able to count requests to a path and shut the servers down.

The helper that stands in for a network host, `serve`, creates a `com.sun.net.httpserver.HttpServer` on a free port of 127.0.0.1. It registers one context for "/" and answers each request from the pairs of path and bytes it was given. For each request the handler runs over every pair. The last pair whose path equals the request's path supplies the answer. With no match it sends 404 and no body, otherwise 200 and the bytes. Then it closes the exchange. Nothing else about the request survives: not the method, not the query string, and not the body. The body is never read.

That leaves a hole in what the disc tests can check. The xlet's networked features are the BD-Live side that `startOnline` turns on with profile 3. They exist to fetch and send things. The only way a test can see that they worked today is indirectly, through a state reached or pixels drawn. If the xlet posts a score or saved data to a server, no test can see what it posted. If it asks for a file with the wrong query, the path still matches and the answer still comes, so the mistake goes unnoticed. If it downloads the same file twice where it should cache, nothing shows it either. The remedy belongs here, in the helper that already plays the server.

So I want the servers of `serve` to record every request they get, in order, before answering. I will keep them as a small public nested type, `Request`, with final fields `method`, `path`, `query` (null when the URI has none, which is what `getQuery` gives) and `body` as bytes, plus `text()` for the body as a string. `text()` uses the platform charset, the same charset `zip` and `start` use through `getBytes()`. Fields rather than getters match the plain, static style of this class.

The answers must not change. The loop that picks the answer stays exactly as it is: last match wins, 404 with -1 length when nothing matches. Recording happens first in the handler. The body is read to its end with a small loop over a 4096-byte buffer, because the lambda style shows a Java 8 level or later, and `readAllBytes` on streams would need 9. Reading the body before answering is harmless for `HttpServer`. The client has already sent it, and draining it is what a real server does anyway.

The recorded list is shared between the server's handler threads and the test thread, so every access to it synchronizes on the list. The handler calls `notifyAll` after each add, so a waiting test wakes up as soon as a request lands instead of polling. `state()` and `waitFor` poll with sleeps, and that suits state changes that have no signal. Here the handler is ours, so a proper wait costs nothing and avoids the 100 ms granularity.

For tests I add three readers. `requests()` returns a copy of everything received, so a test can assert on order or method without holding the lock. `requestCount(path)` counts the requests to one path, which is what a caching check needs. `waitForRequest(path, seconds)` returns the first request to that path. It waits up to the given seconds and otherwise fails with a message that lists the method and path of everything that did arrive. It follows `waitFor`'s contract of waiting a bounded time and then failing, rather than returning null and leaving the caller to check. The failure goes through JUnit's `fail`, which needs a static import next to `assertEquals`. The `return null` after it is only there for the compiler.

The deadline handling in `waitForRequest` needs care. I compute the end time once. The loop starts with the full span and recomputes what is left after each wake, because `wait` can return early on any notify, and most notifies will be for other paths. The list is scanned before checking the time, so with `seconds` of 0 it still looks once at what has already arrived and fails only if nothing matches. `wait` is never called with 0, which would mean forever, because the loop breaks when the time left is at most 0.

Now some examples. Say a test calls `serve("/scores", "ok".getBytes())`, and the xlet sends a POST to /scores?title=1 with the body "points=10". Today it gets 200 and "ok", and the test has nothing further to look at. With the change it gets the same 200 and "ok". `waitForRequest("/scores", 5)` then returns a request with method "POST", path "/scores", query "title=1" and `text()` "points=10", and `requestCount("/scores")` is 1. Say the xlet instead only ever asks for /score. The answer to it is still 404, as now. After five seconds the wait fails with "no request of /scores in 5 s; received: POST /score", which points straight at the typo.

Test isolation is the next concern. The list is static, like `storage` and `profile`. Without clearing it, a later test would see requests left over from an earlier disc. So `start` clears the list before it sets up storage and launches the disc, and only requests made while this disc runs count. I do not stop the servers in `start`. A test may well call `serve` first and pass the returned address as the content of the saved file that `start` writes. Stopping servers there would kill the very server the test just set up. Clearing the record is safe in that order, since the xlet has not run yet.

Stopping servers is still needed, because today every `serve` leaves a listening server behind for the rest of the run. I keep each started server in a static list. `stopServers()` stops them with no grace delay, empties the list and forgets the recorded requests. A test can call it from an `@After` method. It is explicit rather than automatic for the same ordering reason as above. The server list is also synchronized, in case tests run servers from helper threads.

I considered a different signature for `serve`, for instance returning an object with the address and its own request log. That would break every existing caller that uses the returned string as a base URL, so `serve` keeps returning the same "http://127.0.0.1:port" string. The recording lives beside it in static state, like the rest of this class. Recording per server would also be more precise, but the disc tests generally run one server at a time, and one shared, ordered log makes it easier to assert on order across hosts.

Beyond `serve`, a few other places change. The imports gain `fail`, `ArrayList` and `List`. The other `java.io` types stay fully qualified as the file already writes them. `serve`'s doc comment changes to mention that requests are kept, since it would otherwise describe a server that forgets. The body reader goes next to `deleteAll` as another package-level helper.

What a test of this should pin down includes several things. A GET with a query records method, path and query, and its body is empty. A POST body comes back byte for byte through `text()`. Two requests to the same path give a count of 2, and `waitForRequest` returns the earlier one. Waiting for a path that never comes fails within the given seconds with the received list in the message. After `stopServers()`, the address no longer answers and `requests()` is empty. A request made before a new `start` does not show up after it. Finally, the existing answering rules should hold: 404 for unknown paths, and the last listed answer for a path given twice.

@@ -1,12 +1,15 @@
 package com.wb.bdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.wb.bdj.controller.foundation.BdjStateManager;
 import com.wb.bdj.controller.foundation.JmfPlaybackController;
 import com.wb.bdj.controller.fsm.BDJState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.havi.ui.HSceneFactory;
 
@@ -20,6 +23,30 @@
 
     /** The player's profile: 1, or 3 with the network (BD-Live). */
     public static int profile = 1;
+
+    /** The servers started by serve, until stopServers. */
+    static final List<com.sun.net.httpserver.HttpServer> servers = new ArrayList<com.sun.net.httpserver.HttpServer>();
+
+    /** The requests those servers have received since the disc started, in order. */
+    static final List<Request> received = new ArrayList<Request>();
+
+    /** A request that a server of serve has received: method, path, query (null if none) and body. */
+    public static class Request {
+        public final String method, path, query;
+        public final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body as text. */
+        public String text() {
+            return new String(body);
+        }
+    }
 
     /** Starts the disc with a new local storage, in which the given file may be put first. */
     public static void start(String test, String savedFile, String content) throws Exception {
@@ -41,6 +68,9 @@
     }
 
     public static void start(String disc, String test, String savedFile, String content) throws Exception {
+        synchronized (received) {
+            received.clear();
+        }
         storage = new File("target/storage-" + test);
         deleteAll(storage);
         if (savedFile != null) {
@@ -57,6 +87,16 @@
             deleteAll(all[i]);
         }
         f.delete();
+    }
+
+    /** All the bytes of the stream, up to its end. */
+    static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** The current state of the running xlet, which may have been loaded again after a title change. */
@@ -125,10 +165,15 @@
         return 0;
     }
 
-    /** A server on a free port of this machine answering the paths with their bytes; its address. */
+    /** A server on a free port of this machine answering the paths with their bytes, and keeping the requests; its address. */
     public static String serve(final Object... pathsAndAnswers) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getQuery(), readAll(ex.getRequestBody()));
+            synchronized (received) {
+                received.add(request);
+                received.notifyAll();
+            }
             byte[] answer = null;
             for (int i = 0; i < pathsAndAnswers.length; i += 2) {
                 answer = ex.getRequestURI().getPath().equals(pathsAndAnswers[i]) ? (byte[]) pathsAndAnswers[i + 1] : answer;
@@ -138,7 +183,65 @@
             ex.close();
         });
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests received so far by the servers of serve, in order. */
+    public static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    /** How many requests of that path the servers of serve have received. */
+    public static int requestCount(String path) {
+        int n = 0;
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                n += received.get(i).path.equals(path) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Waits up to the given seconds for a request of that path, and fails if none comes; the first such request. */
+    public static Request waitForRequest(String path, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String seen = "";
+        synchronized (received) {
+            for (long left = seconds * 1000L; ; left = end - System.currentTimeMillis()) {
+                for (int i = 0; i < received.size(); i++) {
+                    if (received.get(i).path.equals(path)) {
+                        return received.get(i);
+                    }
+                }
+                if (left <= 0) {
+                    break;
+                }
+                received.wait(left);
+            }
+            for (int i = 0; i < received.size(); i++) {
+                seen += " " + received.get(i).method + " " + received.get(i).path;
+            }
+        }
+        fail("no request of " + path + " in " + seconds + " s; received:" + seen);
+        return null;
+    }
+
+    /** Stops the servers of serve and forgets their requests. */
+    public static void stopServers() {
+        synchronized (servers) {
+            for (int i = 0; i < servers.size(); i++) {
+                servers.get(i).stop(0);
+            }
+            servers.clear();
+        }
+        synchronized (received) {
+            received.clear();
+        }
     }
 
     /** A zip of these entries (name, then text; a name ending in / is a folder). */
